Events, custom events, deep links and short links from other app processes are lost if they reach IpcMessageHandler before its listener is set. The handler is created in one place and given its listener in another, so early messages can vanish without a trace, and analytics then misses the start of a session. Messages that arrive while there is no listener should be kept and passed, in arrival order, to the next listener that is set, on the handler's own thread. The number kept must be bounded, with the oldest given up first and that loss logged. Delivery with a listener already set should stay as it is.

Each of the four kinds of message ends in a null-safe call on `listener`. Custom events, plain events and deep links go through `listener?.let { eventListener -> ... }`, and short links go through `listener?.trackServiceShortLink(process, it)`. When `listener` is null, these expressions do nothing, and the message is finished. Nothing is logged on that path, whereas an unknown `what` code at least gets a `Logger.v` line. The header comment states the rule openly: nothing is delivered while `listener` is null.

That rule matters because `listener` starts as null and is an ordinary `var` that somebody has to fill in later. In the rest of the program, `SdkAnalyticsApi` constructs the handler from a looper, while `MaEventTracker` receives the finished handler through `setListener`. These are two separate steps, so there is an interval in which the looper can already dispatch messages and no listener exists. Other processes probably send their first events right after they connect, which is when that interval is most likely to be hit.

Take a plain event with process name "app:push", event name "open" and one extra key "screen" with the value "main", handled while `listener` is null. Under the present lines `eventName?.let` is entered, `listener?.let` is skipped, and the event is gone even if a listener is assigned a moment later. With the new lines the parameters are built as `{screen=main}` and the call is placed in `pendingCalls`. Once a listener is assigned, it receives `trackServiceEvent("app:push", "open", {screen=main})`.

I hold the finished listener calls, not the messages. Sending the message back to the same handler until a listener appears would spin the looper and could reorder events. Keeping the `Message` itself is unsafe, because the looper recycles a message after dispatching it. A function of type `(IpcEventListener) -> Unit` fits all four kinds, although their listener methods take different arguments, so one queue is enough and arrival order holds across kinds.

For the same reason I build `params` before the call is queued, not inside it. A held call then captures only strings, a map of strings or a `Uri`, and not the whole `data` bundle with whatever else it carries. The filter and the `getString` lookup are unchanged, so a listener gets the same map as today. That includes null for values stored under non-String types, and the comment saying so moves along with the code.

Threading decides the shape of the setter. The new `pendingCalls` is a plain `ArrayDeque` without locking, so only the looper's thread may touch it. `listener`, however, can be assigned from any thread. The setter therefore stores the value and, if it is not null, posts `deliverPending()` to the handler itself. It does not look at the queue to decide whether posting is worthwhile, since that would already be a read from a foreign thread. An occasional empty run costs next to nothing. It also means that listener methods are still called on the thread that handles messages, never on the thread that assigns the property.

There is a race to check here. A message may be handled just after the assignment and before the posted run. If its handling already sees the new listener and called it directly, it would overtake the older held calls. So `deliver` always appends the call first and then runs `deliverPending()`, which empties the queue from the front. If the handling thread still reads null, the call stays queued, and the run posted after the assignment picks it up. The message queue's own synchronisation makes the assigned value visible to that run.

With a listener already set, the queue is normally empty, so a new call is appended and taken out again within the same handling of the message. The listener sees the same method, the same arguments and the same moment as today. An exception thrown by the listener still propagates out of the handler. Because the call is removed before it is invoked, a throwing call is not repeated later.

The queue needs a limit, because a process that never sets a listener would otherwise collect calls forever. I set it to 64 through `MAX_PENDING_CALLS`. The check runs after the attempt to deliver, so the queue can exceed the limit only when there is nobody to deliver to, and then by one call. If 65 events arrive without a listener, the first is discarded with a `Logger.v` line under the existing "MA_IPC" tag, and events 2 to 65 are delivered later. Giving up the oldest leaves the listener with an unbroken recent stretch rather than a gap right before live events.

Setting `listener` back to null also behaves differently from now on. Today messages in that period are dropped, whereas they will be held and given to the next listener. This follows from keeping messages whenever there is no listener, and I see no reliable way to tell "not yet" from "not any more" with a nullable property. `deliverPending()` rereads `listener` before every call, so if a callback clears it halfway through, the remaining calls stay queued and nothing is called on null.

Messages without a usable event name or `Uri` are still dropped, because the `?.let` on `eventName`, `eventUri` and `shortLinkUri` stays in front of `deliver`. The header comment has to change, since it says that a null `listener` means no delivery, and the KDoc of the property should mention the held calls. One point remains to be checked in the listener's implementation: if it stamps events with the current time, held events will carry the time of delivery, not of arrival.

A test should send one message of each kind without a listener, assign one, let the looper run, and expect the four calls in sending order with their arguments. A second test should send 65 events first and expect exactly 64 calls, starting with the second event. A third should assign the listener and handle another message before the posted run executes, and check that the held event still comes first. A last one should confirm that, with a listener already set, the call has happened by the time handling of the message returns.

@@ -2,7 +2,8 @@
  * Receives Messages from other app processes on the given Looper and turns them into listener
  * calls. msg.what picks the kind (custom event, event, deep link or short link). The bundle
  * supplies the process name and the event name or Uri, and the remaining keys become string
- * parameters. Nothing is delivered while listener is null or the required name or Uri is missing.
+ * parameters. Nothing is delivered when the required name or Uri is missing. While listener is
+ * null, a limited number of the latest calls is held and handed over once a listener is set.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -24,9 +25,18 @@
     /**
      * Обработчик событий для других процессов.
      * Используется для передачи событий от других процессов в основной процесс.
+     * Вызовы, полученные без обработчика, сохраняются и передаются ему после установки.
      * @see IpcEventListener
      */
     var listener: IpcEventListener? = null
+        set(value) {
+            field = value
+            // The setter may run on any thread, so held calls go out through the looper.
+            if (value != null) post { deliverPending() }
+        }
+
+    // Calls waiting for a listener, oldest first. Touched only on the looper's thread.
+    private val pendingCalls = ArrayDeque<(IpcEventListener) -> Unit>()
 
     override fun handleMessage(msg: Message) {
 
@@ -45,12 +55,12 @@
                 // Without an event name the message is dropped; process and title may still be
                 // null.
                 eventName?.let { name ->
-                    listener?.let { eventListener ->
-                        val params: Map<String, String?> = data.keySet()
-                            .filter { it != "KEY_EVENT_NAME" && it != "KEY_PROCESS_NAME" && it != "KEY_EVENT_TITLE" && it != "KEY_EVENT_URI" }
-                            .associateWith { key -> data.getString(key) }
-                        // params holds every other key, and values stored as non-String types map
-                        // to null through getString.
+                    val params: Map<String, String?> = data.keySet()
+                        .filter { it != "KEY_EVENT_NAME" && it != "KEY_PROCESS_NAME" && it != "KEY_EVENT_TITLE" && it != "KEY_EVENT_URI" }
+                        .associateWith { key -> data.getString(key) }
+                    // params holds every other key, and values stored as non-String types map
+                    // to null through getString.
+                    deliver { eventListener ->
                         eventListener.trackServiceCustomEvent(process, name, eventTitle, params)
                     }
                 }
@@ -60,10 +70,10 @@
                 val process = runCatching { data.getString("KEY_PROCESS_NAME") }.getOrNull()
                 val eventName = runCatching { data.getString("KEY_EVENT_NAME") }.getOrNull()
                 eventName?.let { name ->
-                    listener?.let { eventListener ->
-                        val params: Map<String, String?> = data.keySet()
-                            .filter { it != "KEY_EVENT_NAME" && it != "KEY_PROCESS_NAME" && it != "KEY_EVENT_TITLE" && it != "KEY_EVENT_URI" }
-                            .associateWith { key -> data.getString(key) }
+                    val params: Map<String, String?> = data.keySet()
+                        .filter { it != "KEY_EVENT_NAME" && it != "KEY_PROCESS_NAME" && it != "KEY_EVENT_TITLE" && it != "KEY_EVENT_URI" }
+                        .associateWith { key -> data.getString(key) }
+                    deliver { eventListener ->
                         // Same as case 100 but without a title, which is excluded from params if
                         // present.
                         eventListener.trackServiceEvent(process, name, params)
@@ -85,10 +95,10 @@
                 }.getOrNull()
                 // The message is dropped when no Uri was read, including when the read threw.
                 eventUri?.let { uri ->
-                    listener?.let { eventListener ->
-                        val params: Map<String, String?> = data.keySet()
-                            .filter { it != "KEY_EVENT_NAME" && it != "KEY_PROCESS_NAME" && it != "KEY_EVENT_TITLE" && it != "KEY_EVENT_URI" }
-                            .associateWith { key -> data.getString(key) }
+                    val params: Map<String, String?> = data.keySet()
+                        .filter { it != "KEY_EVENT_NAME" && it != "KEY_PROCESS_NAME" && it != "KEY_EVENT_TITLE" && it != "KEY_EVENT_URI" }
+                        .associateWith { key -> data.getString(key) }
+                    deliver { eventListener ->
                         eventListener.trackServiceDeepLink(process, uri, params)
                     }
                 }
@@ -105,7 +115,9 @@
                     }
                 }.getOrNull()
                 // Short links forward only the process and the Uri; other bundle keys are ignored.
-                shortLinkUri?.let { listener?.trackServiceShortLink(process, it) }
+                shortLinkUri?.let { uri ->
+                    deliver { eventListener -> eventListener.trackServiceShortLink(process, uri) }
+                }
             }
             else -> {
                 // Unknown what codes are only logged.
@@ -113,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Передаёт вызов обработчику либо сохраняет его до установки обработчика.
+     */
+    private fun deliver(call: (IpcEventListener) -> Unit) {
+        // Always queued first, so that calls held earlier go out before this one.
+        pendingCalls.addLast(call)
+        deliverPending()
+        // Only possible without a listener, otherwise the queue has just been emptied.
+        if (pendingCalls.size > MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst()
+            Logger.v(tag = "MA_IPC", message = "No listener set, oldest pending call dropped")
+        }
+    }
+
+    /**
+     * Передаёт сохранённые вызовы текущему обработчику в порядке поступления.
+     */
+    private fun deliverPending() {
+        while (pendingCalls.isNotEmpty()) {
+            val eventListener = listener ?: return
+            val call = pendingCalls.removeFirst()
+            call(eventListener)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 64
+    }
 }
